When loading a saved source finishes without producing data for that source, the next state update retries the load at once. Updates can arrive often, so a source that keeps failing is reloaded again and again with no pause: the previous job is cancelled and a new loader starts each time. Retries of the same source should be spaced out, with the wait growing after each failed attempt up to about a minute. Switching to another source, and loading a source that succeeded, should stay as immediate as they are today.

Today refreshIfChanged computes three facts about the requested id. isSameUrl says whether it is the id last passed to setSource. loadActive comes from the stored job. dataMatches says whether both sourceState and the current playlist's catalog carry that id. It returns early in only two cases. The first is the same id with a load still active. The second is the same id with matching data whose loadedAt does not trip the i3.f.I check. In every other case it falls through to setSource(source, false).

The gap is the case where the id is the same, no load is active and dataMatches is false. That is what remains after SourceLoader has finished without putting a matching playlist into sourceState, in other words after a failed load. The method treats this exactly like a brand-new source. The caller in the state layer passes every observed value straight into refreshIfChanged, so each emission after a failure calls c(null) on the finished job, clears pendingSource and launches another SourceLoader. Nothing limits how fast this happens.

The fix I want is a retry delay that applies only to this case. It needs two pieces of state: the time the last load of the current id started, and how many retries in a row have been made without data showing up. setSource is the single place where loads begin, so it records the start time. It also resets the counter when the id differs from currentSourceUrl. That reset covers switching sources, and it also covers the reset path elsewhere in the program that sets currentSourceUrl to null, because the next setSource then sees a different id. refreshIfChanged sets the counter back to zero whenever dataMatches is true, since data for the id has arrived.

For the delay I use 2000 ms shifted left by the attempt count. The shift is capped at 5 and the result at 60000 ms, which gives 2s, 4s, 8s, 16s, 32s and then 60s. Capping the shift keeps the long from overflowing if the counter ever grows large. The extra Math.max with 0 only guards against a negative count. I considered keying the delay on loadCount, which the class already has, but loadCount belongs to the reset path and is not bumped per load here, so giving it a second meaning would muddle both uses.

The alternative the code itself suggests is to keep the job and skip whenever the same id is requested again. That would stop refreshes after a failure completely, and the user would be stuck with no data until they switched sources. A growing delay still recovers from transient failures and only backs off from persistent ones.

Edge cases matter here. If the wall clock moves backwards, now minus lastLoadStartedAt becomes negative, and a plain comparison would defer the retry until the clock catches up, which could take a long time. So a negative elapsed time counts as "retry now". The time passed in as now is captured at the top of refreshIfChanged, while setSource reads System.currentTimeMillis() itself. setSource is public and may be called from other places that should also record a start, so the two can differ by a few milliseconds. That does not matter at this scale. Direct calls to setSource, for example one that passes showLoading true, bypass the delay entirely. That is intended: an explicit reload should not be throttled, and the comment saying refreshIfChanged always passes false stays true. A stale but matching playlist still reloads immediately, because dataMatches is true there and the new branch only fires when it is false.

Here is a worked example with id "a". At time 0 the first call sees isSameUrl false, so setSource runs with lastLoadStartedAt 0 and the counter at 0. The load ends with nothing for "a" in sourceState. At 500 ms the present code starts another loader. The new code computes an elapsed time of 500, which is below retryDelay(0) of 2000, and returns. At 2500 ms the elapsed time is 2500, which is at least 2000, so the counter becomes 1 and setSource records 2500. A call at 5000 ms sees an elapsed time of 2500 against 4000 and skips. A call at 6600 ms sees 4100 and retries with the counter at 2. If the retry at 2500 had succeeded, the next call would find dataMatches true, reset the counter and return through the loadedAt check as before.

Apart from the two new branches, the structure stays as it is. The header comment at the top describes the decision rule and what setSource records, so it needs the new retry rule and the recorded start time. The new state stays private: no other code needs to read or clear it, because an id change already resets it.

A test should pin down four things. First, repeated calls for a failed id within the delay start no new job. Second, the delays grow as 2s, 4s, 8s and stop growing at 60s. Third, a different id loads immediately and starts from a zero count. Fourth, a successful load resets the count, so a later failure waits 2s again. A clock set backwards should let the retry through.

@@ -1,9 +1,11 @@
 /*
  * Shared static state for loading a SavedSource on one scope, with job tracking the latest load.
  * refreshIfChanged compares the requested id with the id being loaded and with the ids of the
- * loaded playlist and sourceState, then calls setSource only when a reload is needed. setSource
- * calls c(null) on the previous job, records the id, clears pendingSource, starts StatusCollector
- * on the first load only and launches SourceLoader.
+ * loaded playlist and sourceState, then calls setSource only when a reload is needed. When a
+ * finished load of the same id left no matching data, the retry waits for a delay that doubles
+ * with each such attempt, up to a minute. setSource calls c(null) on the previous job, records
+ * the id and start time, clears pendingSource, starts StatusCollector on the first load only and
+ * launches SourceLoader.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
     public static ContentSearch currentPlaylist;
     public static int loadCount;
     public static boolean collecting;
+    private static long lastLoadStartedAt;
+    private static int failedAttempts;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
     public static final w4.d_2 scope;
     public static final O.g0_2 sourceState;
     public static final O.g0_2 pendingSource;
@@ -31,6 +38,20 @@
         sourceState = O.b_2.u(null);
         pendingSource = O.b_2.u(null);
         counterState = O.b_2.u(0);
+    }
+
+    // Delay before retrying the same id after loads that finished without matching data:
+    // 2s, 4s, 8s, 16s, 32s, then capped at 60s.
+    private static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isRetryDeferred(long now) {
+        long elapsed = now - lastLoadStartedAt;
+        // A clock that moved backwards must not hold the retry back indefinitely
+        if (elapsed < 0) return false;
+        return elapsed < retryDelay(failedAttempts);
     }
 
     public static void refreshIfChanged(SavedSource source) {
@@ -59,9 +80,16 @@
             }
         }
         boolean dataMatches = g4.j_2.a(sourceId, url) && playlistSource != null;
+        // Data for the requested id arrived, so earlier failed attempts no longer count
+        if (dataMatches) failedAttempts = 0;
         // Skip reloading while the same source is loading or its loaded playlist is still current
         if (isSameUrl && loadActive) return;
         if (isSameUrl && dataMatches && !i3.f.I(playlistSource.loadedAt, now)) return;
+        // The last load of this id ended without matching data: retry only once its delay has passed
+        if (isSameUrl && !dataMatches) {
+            if (isRetryDeferred(now)) return;
+            failedAttempts++;
+        }
         setSource(source, false);
     }
 
@@ -69,7 +97,10 @@
         // The previous job gets c(null) before the new one is stored; showLoading reaches
         // SourceLoader unchanged, and refreshIfChanged always passes false.
         if (job != null) job.c(null);
+        // A different id starts with a clean retry count; the same id keeps counting
+        if (!g4.j_2.a(SourceHolder.currentSourceUrl, source.id)) SourceHolder.failedAttempts = 0;
         SourceHolder.currentSourceUrl = source.id;
+        SourceHolder.lastLoadStartedAt = System.currentTimeMillis();
         pendingSource.setValue(null);
         // collecting is set once and never reset in this class, so only the first setSource here
         // launches StatusCollector.
